The object gives three different answers about whether it has changed. Edit a value inside the object returned by getPageInfoDto, or inside a list entry, and isModifiedPageInfoDto reports a change. isModified() still says nothing changed, and getIsModifiedField leaves the field out. Code that decides whether to save, or which fields to send, from these two calls silently drops nested edits. Both calls should agree with the per-field checks.

Today the per-field checks ask the nested data. isModifiedPageInfoDto and isModifiedPagingResultDto return true when either the field's own flag is set or the nested object's isModified() is true. isModifiedConditionDto also scans every entry. The two object-level calls ignore all of that. getIsModifiedField tests only the raw pageInfoDto_modified, conditionDto_modified, pagingResultDto_modified and count_modified flags. isModified() returns only the object-wide boolean, which only this class's own setters, adders and removeConditionDto raise. So a change made through a reference returned by a getter is seen field by field but not overall. That is the inconsistency I want to remove. clearAllIsModified already cascades into the nested objects, which shows that nested state is meant to count as this object's state.

The cleanest fix is to build both object-level answers from the per-field checks that already hold the right logic. getIsModifiedField then calls isModifiedPageInfoDto(), isModifiedConditionDto(), isModifiedPagingResultDto() and isModifiedCount() in the same declaration order. isModified() keeps its fast path on the stored flag and then falls back to the three nested-aware checks. Count needs no extra test there, because every count setter raises the object flag together with count_modified. I do not want to push the nested state into the stored flag at setter time. Nested edits happen after the setter has returned, so no setter could ever see them. The stored field itself stays exactly as it is, so serialization and clearAllIsModified are unaffected.

Take an example. I call clearAllIsModified and then change a value through a setter on the object returned by getPageInfoDto, which probably raises that object's own flag. Today isModifiedPageInfoDto() is true, but isModified() is false and getIsModifiedField() is empty. With the new lines isModified() is true and getIsModifiedField() returns just "pageInfoDto". Now take a list holding three entries where only entry 1 is edited in place. getIsModifiedField() today lacks "conditionDto". Afterwards it contains it.

One visible side effect needs stating. createConditionDto and fillConditionDto raise conditionDto_modified without raising the object flag. After either of them appends entries, isModified() now reports true, where before it stayed false. I think that is the correct answer, because entries were added. Edits made directly through getConditionDtoList() still go unnoticed unless an entry itself reports a change. Subclasses that call super.getIsModifiedField() or super.isModified() simply see the fuller answer. The comments inside both methods currently describe the old narrower behaviour and must be rewritten.

Tests should pin several cases. After clearAllIsModified, a nested edit in pageInfoDto or pagingResultDto makes isModified() true and puts the field name in getIsModifiedField. An edited list entry yields "conditionDto". clearAllIsModified returns both calls to false and an empty list. Setter-driven changes still appear in the original order.

@@ -292,14 +292,14 @@
     * 수정된 Field 이름을 반환.
     */
    public List<String> getIsModifiedField() {
-	   // Lists, in declaration order, only the fields replaced through this object's setters. A
-	   // change made inside a nested object without replacing it is not reported here, unlike in
-	   // isModifiedPageInfoDto.
+	   // Lists, in declaration order, every field whose isModified... check reports a change, so a
+	   // change made inside a nested object or a list entry without replacing it is reported here
+	   // just as isModifiedPageInfoDto reports it.
 	   List<String> modifiedFields = new ArrayList<String>();
-	   if ( pageInfoDto_modified == true ) modifiedFields.add( "pageInfoDto" );
-	   if ( conditionDto_modified == true ) modifiedFields.add( "conditionDto" );
-	   if ( pagingResultDto_modified == true ) modifiedFields.add( "pagingResultDto" );
-	   if ( count_modified == true ) modifiedFields.add( "count" );
+	   if ( isModifiedPageInfoDto() ) modifiedFields.add( "pageInfoDto" );
+	   if ( isModifiedConditionDto() ) modifiedFields.add( "conditionDto" );
+	   if ( isModifiedPagingResultDto() ) modifiedFields.add( "pagingResultDto" );
+	   if ( isModifiedCount() ) modifiedFields.add( "count" );
 	   return modifiedFields;
    }
    
@@ -307,9 +307,14 @@
     * 수정된 값이 있는지 체크
     */
    public boolean isModified() {
-      // Does not ask the nested objects, so an edit made only inside getPageInfoDto() leaves this
-      // false.
-      return isModified;
+      // Also asks the nested objects and list entries, so an edit made only inside
+      // getPageInfoDto() makes this true as well. Count needs no extra check, because every count
+      // setter raises isModified together with count_modified.
+      if ( isModified ) return true;
+      if ( isModifiedPageInfoDto() ) return true;
+      if ( isModifiedConditionDto() ) return true;
+      if ( isModifiedPagingResultDto() ) return true;
+      return false;
    }
 
 
